Binding a matching card settles the anchor marker twice: it is hidden along with the other views, then shown or hidden again further down. The route that startPosition follows around the centre card is buried in a long switch, and an unknown startPosition falls back to list position 10, which is a real card once the list is long enough. Settle each card's role once per bind and state the route in one readable place. An unknown startPosition must mark no card and leave cardPosition alone, whatever the list length. Everything else shown stays the same.

The bind callback gives each card one of two looks and may also mark it as the anchor. The look depends on whether getModelPosition() is 4; the mark depends on the fragment's startPosition. These are two independent yes-or-no questions, but the present code never states them as such. It answers the first with a pair of mirrored branches and the second with a switch followed by another pair of branches, and the two halves overlap on ivMatchingAnchor.

The overlap is the first awkward thing. Both branches of the position 4 check hide ivMatchingAnchor, and a comment there has to warn that the view is decided again below. Further down the view is set once more, to visible on a match and to hidden otherwise. The earlier hiding never survives to the end of the bind, so it tells a reader something that isn't the outcome. On the anchor card the view is switched off and then on within a single call.

The mirrored branches have a similar cost. Each holds four calls, and three of them differ between the branches only by a flipped boolean, while the anchor call is identical. Someone adding another view to the card has to put it in both branches and get the flip right by eye. With the centre question held in a boolean, each view needs one call and the relation is plain: ivMatchingCard is visible when the card is not the centre, tvMatching and ivCover when it is.

The switch is a lookup table written as control flow. Starting values 0 to 7 give 0, 1, 2, 5, 8, 7, 6, 3. Read as rows of three, that is a clockwise walk around position 4: along the top, down the right side, back along the bottom and up the left. Spread over eight cases, the shape is hard to see and a swapped pair would be easy to miss. As one array in walking order it can be checked at a glance, and the absence of 4 stands out as well.

The fallback is where the structure becomes a correctness matter. Any startPosition outside 0 to 7 sets the target to 10, and the comparison that follows treats 10 like any other list position. The intent is almost certainly that nothing matches, and with a three by three grid nothing does. That holds only because of the list's length, though, which this code neither checks nor controls. A list with eleven or more entries has a position 10, and that card would get the marker and overwrite cardPosition.

I considered keeping the switch and changing the fallback to -1. That is the smallest cure for the sentinel, but it still encodes "no card" as a number compared against positions, and it relies on getModelPosition() never returning a negative value during a bind. It also leaves the doubled anchor handling and the long table as they are. Asking directly whether this card is the anchor, with a boolean for an answer, needs no sentinel at all.

So I want a small private method, isAnchorCard, that takes a list position. It reads startPosition once, checks that it lies inside the ring array, and compares the entry there with the position. The bounds check comes first in the short-circuit chain, so a negative or too large value returns false without touching the array. Using the array's own length as the upper bound means the check cannot drift from the table if the ring ever changes.

Take startPosition 3. At present the switch yields 5, so the card at position 5 first has its anchor hidden, then shown, and cardPosition becomes 5. With the ring, the entry at index 3 is 5, isAnchorCard(5) is true, the anchor is made visible once and cardPosition becomes 5. For the card at position 4 under the same start, the text and cover show, the card image is hidden and the anchor stays hidden, in both versions.

Now take startPosition 8 with a list of eleven cards. Today the default case yields 10, the card at position 10 matches, its marker appears and cardPosition is set to 10. With the bounds check, 8 is not below the ring length of 8, so every card answers false: no marker is shown and cardPosition keeps whatever it held before. For a list of nine cards neither version marks anything, so there the difference cannot be observed.

The position is read into a local at the top of the visibility work and used for the centre check, the anchor check and the stored cardPosition. That means startPosition is consulted slightly earlier in the bind than now, before the card image and the root size are applied. I don't expect either of those steps to alter the fragment's startPosition, so the answer should be the same. The write to cardPosition stays where the match is handled today, after the layout params are set, so the order of that side effect does not move.

The avatar load that follows is tempting to restrict to the anchor card, since its comment says it also fills anchor views that are hidden. I am leaving it alone. The fragment may well move the marker by revealing the anchor on other cards after binding, in which case the hidden views need their image already in place. That would have to be checked in the fragment first, and it is a separate question from deciding which card is marked at bind time.

Likewise the numbered card drawable is still set on every card, the centre included, although ivMatchingCard is hidden there. Skipping it would alter what that view holds if something later reveals it, and the task asks for no such difference. The visibility calls also keep their trailing false and 2 arguments exactly, so whichever way of hiding those select continues to apply to each view.

Nothing outside needs to follow. The binder is built with the fragment and two ints and handed to onBind, and that construction is unaffected because the constructor and the public fields keep their shape. The ring, the centre position and the anchor check are all private. The header comment does need a touch: it says one card is marked, whereas the honest statement is at most one, chosen by stepping along the ring, and none when startPosition lies off it.

A test should bind positions 0 to 8 for each startPosition from 0 to 7 and pin that exactly one card ends with a visible anchor, at 0, 1, 2, 5, 8, 7, 6 and 3 in turn, with cardPosition equal to it. A second case should use startPosition -1 and 8 with a list of at least eleven entries, give cardPosition a known value beforehand, and assert that no anchor is visible and the value is untouched. A third should pin the centre look at position 4 against any neighbour, since those flags are now derived from one boolean.

@@ -1,9 +1,10 @@
 /*
  * Binds one card in the matching grid. It sets which child views are visible, with position 4
  * treated differently from the rest. It loads a numbered card drawable, forces the root to the
- * size given at construction, and marks one card with the anchor view. That card is chosen by
- * mapping the fragment's startPosition to a list position; the match is saved as cardPosition and
- * the avatar image is loaded.
+ * size given at construction, and marks at most one card with the anchor view. That card is chosen
+ * by taking the fragment's startPosition as a step along the ring of cards around the centre; the
+ * match is saved as cardPosition and the avatar image is loaded. A startPosition off the ring marks
+ * no card.
  */
 package match.ui;
 
@@ -28,6 +29,15 @@
 @Metadata
 public final class MatchCardBinder extends Lambda implements Function1 {
     /**
+     * List position of the centre card, which shows the text and cover instead of a card image.
+     */
+    private static final int CENTER_POSITION = 4;
+    /**
+     * List positions of the cards around the centre, indexed by startPosition. In rows of three
+     * this walks clockwise from the first card: top row, right side, bottom row, left side.
+     */
+    private static final int[] ANCHOR_RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
      * Fragment whose startPosition, cardPosition, avatarUrl and host activity are read or written
      * on each bind.
      */
@@ -43,25 +53,19 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i;
         BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) obj;
         // The view holder must be non-null.
         Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onBind");
         String str = (String) bindingViewHolder.getModel();
-        // When getModelPosition() is 4, the text and cover are shown. Every other value shows the card image
-        // instead.
-        if (bindingViewHolder.getModelPosition() != 4) {
-            // The anchor view hidden here is decided again below by the startPosition check.
-            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivMatchingCard), true, false, 2);
-            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.tvMatching), false, false, 2);
-            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivMatchingAnchor), false, false, 2);
-            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivCover), false, false, 2);
-        } else {
-            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivMatchingCard), false, false, 2);
-            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.tvMatching), true, false, 2);
-            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivMatchingAnchor), false, false, 2);
-            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivCover), true, false, 2);
-        }
+        int modelPosition = bindingViewHolder.getModelPosition();
+        boolean center = modelPosition == CENTER_POSITION;
+        boolean anchor = isAnchorCard(modelPosition);
+        // The centre card shows the text and cover, every other card its card image. The anchor
+        // marker depends on the startPosition check alone.
+        AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivMatchingCard), !center, false, 2);
+        AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.tvMatching), center, false, 2);
+        AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivMatchingAnchor), anchor, false, 2);
+        AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivCover), center, false, 2);
         ((ImageView) bindingViewHolder.findView(R.id.ivMatchingCard)).setImageResource(bindingViewHolder.getContext().getResources().getIdentifier(Intrinsics.stringPlus("icon_matching_card_", Integer.valueOf(bindingViewHolder.getModelPosition() + 1)), "drawable", bindingViewHolder.getContext().getPackageName()));
         // At this point ivMatchingCard has been given the drawable named icon_matching_card_ plus
         // position+1, looked up by name in the app package: position 0 uses icon_matching_card_1.
@@ -76,46 +80,10 @@
         layoutParams.width = i2;
         layoutParams.height = i3;
         constraintLayout.setLayoutParams(layoutParams);
-        int modelPosition = bindingViewHolder.getModelPosition();
-        // Maps startPosition to a list position: 0, 1 and 2 keep their value, 3 gives 5, 4 gives
-        // 8, 5 gives 7, 6 gives 6 and 7 gives 3. The order 0, 1, 2, 5, 8, 7, 6, 3 skips 4, the
-        // card handled separately above. Any other value gives 10.
-        switch (this.this$0.startPosition) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 5;
-                break;
-            case 4:
-                i = 8;
-                break;
-            case 5:
-                i = 7;
-                break;
-            case 6:
-                i = 6;
-                break;
-            case 7:
-                i = 3;
-                break;
-            default:
-                i = 10;
-                break;
-        }
-        // The matching card shows the anchor marker and stores its getModelPosition() in cardPosition.
-        if (modelPosition == i) {
-            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivMatchingAnchor), true, false, 2);
-            // Updated on every bind that matches, so the most recent matching bind sets the value.
-            this.this$0.cardPosition = bindingViewHolder.getModelPosition();
-        } else {
-            AndroidUtils.setVisibleWithDefault(bindingViewHolder.findView(R.id.ivMatchingAnchor), false, false, 2);
+        // The anchor card stores its list position in cardPosition. Updated on every bind that
+        // matches, so the most recent matching bind sets the value.
+        if (anchor) {
+            this.this$0.cardPosition = modelPosition;
         }
         // The avatar loads into the anchor view of each card whenever the URL is non-empty, even
         // where that view is hidden.
@@ -123,6 +91,15 @@
             ImageLoader.loadImage$default(ImageLoader.INSTANCE, this.this$0.getHostActivity(), this.this$0.avatarUrl, (ImageView) bindingViewHolder.findView(R.id.ivMatchingAnchor), 0, false, 0, 0, 120);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the card at the given list position is the one startPosition points to. A
+     * startPosition outside the ring points to no card, however long the list is.
+     */
+    private boolean isAnchorCard(int position) {
+        int start = this.this$0.startPosition;
+        return start >= 0 && start < ANCHOR_RING.length && ANCHOR_RING[start] == position;
     }
 
     /**
